The race tab of the video controls takes its race days from the engine only when its view is created. If no race event is loaded at that moment, the tab is empty and stays empty when the user comes back to it, even though the engine has an event by then. Days that change later are missed in the same way. The tab should show the engine's current race days each time the user returns to it. When the days have not changed, the list should be left alone so that nothing on screen is reset.

The list is filled in exactly one place. onViewCreated asks the engine for the current controller, takes its raceEvent, reads displayableRaceDays and hands the result to a new RaceDayAdapter. A missing controller and a missing event both end in an empty list. That is a reasonable answer for that instant, but nothing in the fragment asks again while the view lives, so an early answer becomes a permanent one. The header comment even says that the days are read once.

Take a view created before the engine has a controller. Today days is an empty list, the adapter is built on it, and after leaving the app and returning the user still sees an empty tab, although the engine may now have an event with days A and B. With the new behaviour the first read also gives an empty list, but on return the fragment reads A and B, finds that they differ from the empty list it remembers, and puts a new adapter on the RecyclerView. If the engine still reports A and B on the next return, the two lists are equal and the adapter stays where it is.

The moment for the second read is onResume. It runs when the user comes back to the screen, and it also covers a host that pages between tabs and resumes only the current one, which onStart would not. I know that VideoSubControlFactory creates this fragment for the race tab with an empty constructor, and that RaceVideoControlsFragment sets itself as the listener. Neither has to change for this. If the host swaps tabs with plain hide and show, onResume does not run on the switch; that still has to be checked, and it would only mean that the refresh waits for the next real resume.

An observer on the engine would be more immediate, but all that this code asks of the engine is its current controller, and I do not want to assume an event stream. Updating the existing adapter in place would be the other route. The code here gives RaceDayAdapter its days through the constructor only, so building a new one the same way is the safe choice. Assigning an adapter also makes the RecyclerView lay itself out again, so setHasFixedSize(true) does not get in the way of a list that grows from nothing.

Replacing the adapter has a price: whatever state the old one holds, perhaps an opened day, is lost. That is why I compare before replacing. The comparison relies on equality of RaceDay. If that class compares by identity and the engine builds fresh objects on each read, every resume replaces the adapter, which is wasteful but still shows correct days. The first resume after creation reads the engine a second time, and normally finds nothing new.

Two details matter for the remembered list. It has to be a copy, because the engine could change its own list in place, and comparing that list with itself would always report no difference. And onViewCreated must install an adapter without comparing, since a recreated view has a new RecyclerView even when the fragment instance still remembers the same days.

There is one consequence that a user can notice in the other direction. If the event is gone on return, the tab now becomes empty instead of keeping the old days. I think that is right: it matches what a newly created view shows, and it avoids offering a race from an event that the engine no longer has. Every new adapter must also get the fragment as its listener, otherwise onRaceSelected and onWatchRequested would go quiet after a refresh, so building and registering belong in one helper.

Tests should pin down four cases: empty at creation and filled on resume; equal days on resume, with the same adapter instance kept; a list mutated in place by the engine, which must still be noticed; and a race picked after a refresh, which must still reach the host's listener. The header comment has to describe the new reading times as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the displayable race days of the engine's current race event and relays the user's actions
- * to an outside listener. onViewCreated reads the days once from the engine, builds the adapter
- * with them and registers the fragment as its listener. Two adapter callbacks pass through
+ * to an outside listener. The days are read from the engine when the view is created and again on
+ * every resume. A new adapter, with the fragment as its listener, is built only for a new view or
+ * when the days differ from those on screen. Two adapter callbacks pass through
  * unchanged: picking a race on a day, and asking to watch a day. Drag gestures on the list are
  * reported with this fragment as the argument, so a host can tell which sub-control raised them.
  */
@@ -33,6 +34,10 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: RaceDayAdapter
+    /**
+     * The days the current adapter was built with.
+     */
+    private var shownDays: List<RaceDay> = emptyList()
 
     private val recyclerView get() = binding.videoSubcontrolRaceRecyclerView
 
@@ -49,19 +54,10 @@
             override fun canScrollVertically(): Boolean = false
         }
 
-        val engine: Engine = get()
-
-        // create adapter with race days
-        val currentEvent = engine.getCurrentController()?.raceEvent
-        // Both a missing controller and a missing race event give an empty list.
-        val days = currentEvent?.displayableRaceDays ?: emptyList()
-        adapter = RaceDayAdapter(days)
-
-        // listen for race day selection
-        adapter.setListener(this)
+        // a new view always needs an adapter, even for unchanged days
+        showRaceDays(readRaceDays())
 
         // setup recycler view
-        recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
 
@@ -77,6 +73,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The event may have been loaded or changed while the user was away. Equal days keep
+        // their adapter, so nothing on screen is reset.
+        val days = readRaceDays()
+        if (days != shownDays) {
+            showRaceDays(days)
+        }
+    }
+
+    /**
+     * Returns a copy, so that later changes to the engine's own list can be noticed.
+     */
+    private fun readRaceDays(): List<RaceDay> {
+        val engine: Engine = get()
+        val currentEvent = engine.getCurrentController()?.raceEvent
+        // Both a missing controller and a missing race event give an empty list.
+        return currentEvent?.displayableRaceDays?.toList() ?: emptyList()
+    }
+
+    private fun showRaceDays(days: List<RaceDay>) {
+        shownDays = days
+        adapter = RaceDayAdapter(days)
+
+        // listen for race day selection
+        adapter.setListener(this)
+        recyclerView.adapter = adapter
+    }
+
     override fun onRaceSelected(race: Race, day: RaceDay) {
         this.listener?.onRaceSelected(race, day)
     }
